The signup tests leave several behaviours unpinned. Each validation check is only tested behind the checks before it, never with a single bad field. Nothing shows that a rejected form can be corrected and then saved. The registered-number case only checks which screen opens, not that the existing agent's stored record survives. That case also shares one test with the offline layout, so a failure in one hides the other. I want each check covered on its own, the correct-and-resave path, the existing record confirmed intact, and offline behaviour in its own test.

The test class drives the Signup activity against a local PioneerServer. Three tests exist today. The first posts a full valid form and checks that Login opens and that the server stored the agent. The second, dialogChainShowsFirstFailingCheck, starts with all three number fields invalid and fixes one field at a time. The third, registeredNumberOpensForgotPassAndOfflineShowsRetry, submits a number the server already knows and expects ForgotPass. In the same method it then removes the active network, builds a fresh Signup and checks that btn_tryagain exists and btn_Save does not.

The dialog chain shows the order of the checks: mobile, alternate, Aadhaar, then the same-number check. It does not show that any later check fires by itself. Every time the alternate or Aadhaar dialog appears, the fields after it are still bad, or the primary and alternate numbers are equal. Suppose the alternate check were broken so that it only fired alongside some other failure. The chain would still pass. A form with only a short alternate number is a plain case a user could hit, and nothing covers it.

The same holds for the Aadhaar check. In the chain it is reached with mobile and alternate both "9000000099". Suppose a slip made the Aadhaar test depend on the earlier fields. The chain could not tell. I want four forms, each with exactly one bad value and everything else valid. The first is form("900000", "9000000098", "111122223333"), which should give "Please Enter Valid Mobile number". The second has only "900000" as the alternate, which should give "Please Enter Valid Alternate Mobile number". The third has only "1111" as the Aadhaar, which should give "Please Enter Valid aadhar number". The fourth has "9000000099" in both number fields, which should give "Alternate Number Should not be same as Primary Number". Each of these inputs already produced its message in the chain at the same check position, so each expectation rests on behaviour the file already relies on.

Every rejected form needs the same three checks. The dialog text must match, no activity may have started, and the server must hold nothing under the mobile number. The chain test spells these out inline at its last step: assertEquals on dialogAfterSave, assertNull on getNextStartedActivity, and assertFalse on server.agents.containsKey inside a synchronized block. Copying that block into four more places would be noisy. So I will add a helper, assertRejected(Signup, mobile, message), that runs all three. It has to be an instance method rather than static like form and submit, because it reads the server field. The chain's final step will call it too. That keeps the final step's checks exactly as they are, just in one place. The earlier chain steps still check only the dialog text, as now.

For the first isolated case, form("900000", ...), the helper checks that nothing is stored under "900000". That is the key such a form would have used if it had been sent. For the other three cases the key is "9000000099". Checking the server right after the click is safe here. The validation path shows its dialog synchronously and is not meant to start a request. Only submit has to wait, through ServerTestSupport.waitFor.

The second gap is recovery. Today every test builds a fresh form for each outcome, so no test shows that a Signup which has shown a dialog still saves once the user corrects it. That is the normal path for a real user. I will start from the same-number case, form("9000000099", "9000000099", "111122223333"), assert the rejection, set the alternate to "9000000098", and call submit. Under the present code the chain test ends at the rejection. With the new test the same Signup should return Login's class name. The stored agent under "9000000099" should then have alt_mob_number "9000000098", which shows the corrected value was sent and not the rejected one. assertRejected consumes the next started activity, which is null at that point, so submit's wait on peekNextStartedActivity still sees only the activity started by the second click.

Third, the registered-number case checks only the screen it lands on. Its comment says "9000000001" belongs to an agent in the server's start data. If signup with that number overwrote the stored agent with "Asha Rao" and "asha@123", the app would still open ForgotPass and the test would pass. Meanwhile ServerTestSupport.logIn, which probably relies on that agent's stored password, could start failing elsewhere. I will copy the agent's map into a HashMap under the server lock before submitting, then compare it with assertEquals after. A plain reference would not do, because an in-place change to the stored map would show up in the reference too and defeat the comparison. The values are Map<String, String>, as the first test already reads them, so a copy compares by content. This needs a java.util.HashMap import next to the existing Map import.

The fourth problem is structural. The offline check sits after the ForgotPass submit in the same method. If the submit assertion fails, JUnit never runs the offline part, and the method name joins two unrelated behaviours. Neither half depends on the other. The offline half builds its own Signup after nulling the active network, and the submit does not need the network change. I will split them into registeredNumberOpensForgotPassAndKeepsAgent and offlineShowsRetry. The offline body stays exactly as it is, with its comment and both asserts. Renaming a test method is safe, since nothing outside a JUnit class refers to its methods by name.

I considered extending the first test to check the father's name, email, pincode, city and district as stored. The form sets all of them. But the file only shows the server keys full_name, password, alt_mob_number and aadhar, and guessing the other keys would make the test brittle for no real gain. I also considered boundary lengths, such as an eleven-digit mobile number. The file never shows where the length limits lie, so any expectation there would be invented. Both stay out of scope.

For the isolated cases I could have reused one Signup and changed fields between clicks, as the chain does. Fresh forms are cleaner here, because each case should start from a known state with exactly one bad field. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog across activities, so building several activities in one test does not confuse dialogAfterSave. Each getNextStartedActivity call is made on its own Signup's shadow, so the checks do not interfere with each other.

The class header comment describes what the tests cover and what the helpers do. It needs updating. Two statements need adding: that each check also rejects on its own and a corrected form still saves, and that the registered-number case leaves the stored agent unchanged. Its helper sentence needs to mention that assertRejected also checks that no screen opened and nothing was stored. The sentence about offline retry stays true as written.

No check is loosened. The chain keeps its four dialog assertions and its final null-activity and not-stored checks, now inside the helper. The registered case keeps its ForgotPass assertion and gains the unchanged-record check. The offline case keeps both view assertions. The full-form test is unchanged. None of this touches the server protocol, its keys or the Signup activity. Only the test class grows.

@@ -1,10 +1,12 @@
 /*
  * Fills in the Signup form and checks saving against a local server. A full valid form is posted
  * and opens Login. Invalid fields produce validation dialogs in a fixed order and send nothing,
- * and an already registered mobile number leads to ForgotPass. With no network the screen shows a
- * retry layout instead of the form. form builds a screen with fixed values where only the three
- * number fields vary, and submit and dialogAfterSave click save and return either the next screen
- * or the dialog text.
+ * each check also rejects a form on its own, and a rejected form can be corrected and saved. An
+ * already registered mobile number leads to ForgotPass and leaves that agent's stored record
+ * unchanged. With no network the screen shows a retry layout instead of the form. form builds a
+ * screen with fixed values where only the three number fields vary, and submit and dialogAfterSave
+ * click save and return either the next screen or the dialog text. assertRejected also checks that
+ * no screen opened and nothing was stored.
  */
 package com.obralia.virash.pioneer;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -74,6 +77,18 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Clicks save on a form expected to fail validation and checks the dialog text, that no screen
+     * was started and that the server holds nothing under the given mobile number.
+     */
+    void assertRejected(Signup s, String mobile, String message) {
+        assertEquals(message, dialogAfterSave(s));
+        assertNull(shadowOf(s).getNextStartedActivity());
+        synchronized (server) {
+            assertFalse(server.agents.containsKey(mobile));
+        }
+    }
+
     @Test
     public void fullFormIsPostedAndOpensLogin() throws Exception {
         assertEquals(Login.class.getName(), submit(form("9000000099", "9000000098", "111122223333")));
@@ -100,19 +115,53 @@
         s.edt_adharNumber.setText("111122223333");
         // Equal primary and alternate numbers pass every length check and are rejected only by
         // this last check.
-        assertEquals("Alternate Number Should not be same as Primary Number", dialogAfterSave(s));
-        assertNull(shadowOf(s).getNextStartedActivity());
+        assertRejected(s, "9000000099", "Alternate Number Should not be same as Primary Number");
+    }
+
+    @Test
+    public void eachCheckRejectsOnItsOwn() {
+        // Each form has exactly one bad number field and every other field valid, so the dialog must
+        // come from that field's own check and not depend on an earlier failure in the chain.
+        assertRejected(form("900000", "9000000098", "111122223333"), "900000",
+                "Please Enter Valid Mobile number");
+        assertRejected(form("9000000099", "900000", "111122223333"), "9000000099",
+                "Please Enter Valid Alternate Mobile number");
+        assertRejected(form("9000000099", "9000000098", "1111"), "9000000099",
+                "Please Enter Valid aadhar number");
+        assertRejected(form("9000000099", "9000000099", "111122223333"), "9000000099",
+                "Alternate Number Should not be same as Primary Number");
+    }
+
+    @Test
+    public void correctedFormIsSavedAfterRejection() throws Exception {
+        // A rejected save must leave the form usable: fixing the field the dialog named and saving
+        // again posts the corrected value and opens Login.
+        Signup s = form("9000000099", "9000000099", "111122223333");
+        assertRejected(s, "9000000099", "Alternate Number Should not be same as Primary Number");
+        s.edt_alternamemobile.setText("9000000098");
+        assertEquals(Login.class.getName(), submit(s));
         synchronized (server) {
-            assertFalse(server.agents.containsKey("9000000099"));
+            assertEquals("9000000098", server.agents.get("9000000099").get("alt_mob_number"));
         }
     }
 
     @Test
-    public void registeredNumberOpensForgotPassAndOfflineShowsRetry() throws Exception {
+    public void registeredNumberOpensForgotPassAndKeepsAgent() throws Exception {
         // This mobile number belongs to the agent in the server's start data that
-        // ServerTestSupport.logIn uses, so registering it leads to ForgotPass rather than Login.
+        // ServerTestSupport.logIn uses, so registering it leads to ForgotPass rather than Login,
+        // and the stored agent must not be overwritten by the new form's values.
+        Map<String, String> before;
+        synchronized (server) {
+            before = new HashMap<>(server.agents.get("9000000001"));
+        }
         assertEquals(ForgotPass.class.getName(), submit(form("9000000001", "9000000098", "111122223333")));
+        synchronized (server) {
+            assertEquals(before, server.agents.get("9000000001"));
+        }
+    }
 
+    @Test
+    public void offlineShowsRetry() {
         Context app = RuntimeEnvironment.getApplication();
         // Removing the active network before building a new Signup makes it show the try-again
         // button and no save button.
